Changing the visibility of circles on this screen works only one row at a time. Each row sends its own set-type request, so making every circle open, or every circle friends-only, means one round trip and one progress dialog per circle. The set-type request already takes parallel lists of circle ids and types. The screen should also accept a message that applies one type to all loaded circles in a single request. Circles that already have that type should be left out, and nothing should be sent when there is nothing to change.

Today the Handler acts on a single message code, SET_PRIVATE. It reads the row index from arg1 and the numeric type from arg2, then calls setCircleTypeRequest. That method builds an API_SetCirclesType whose circle_ids and type arrays are each created with length 1. It fills them from list.get(position) and from the type as a decimal string, and sends request 531. Any other what value falls through to default and is dropped. No path from the Handler can change several circles at once, even though the request shape is clearly meant for several pairs.

The need is a bulk action. I want a second public message code next to SET_PRIVATE, so that the adapter or any other code can post a message meaning "give every circle this type". The existing comment already says the constant is public so that outside code can build matching messages. A new code follows that same contract. SET_PRIVATE keeps its value of 1, so the adapter's existing messages behave as before. The new code takes 2, and only arg2 matters.

I don't want to loop over setCircleTypeRequest. That would start one NetworkAsyncTask per circle, each with its own loading dialog. It would also depend on position staying valid until every reply arrives, which the existing comment warns about. Instead the new method walks list once and collects the Circle objects whose type differs from the requested string. It sizes both arrays to that count and fills them in the same order, which keeps the pairs aligned. It then sends one 531 request with the same loading text the single-row path uses.

I hold on to the Circle objects rather than their indices. That way the reply updates exactly the entries that were sent, whatever their positions are by then. On success each collected circle gets the new type string and the adapter is notified once. On an exception or a null result nothing changes, which matches how the single-row path leaves rows showing their previous type.

There are three edge cases. If the message arrives before loadCirclesList has filled the list, the list is empty and no request goes out. If every circle already has the requested type, the collected list is also empty and again nothing is sent, so the user sees no pointless loading dialog. A circle whose type is null counts as different, because the comparison calls equals on the new string and not on circle.type, so it is included without risk of a NullPointerException. The type is passed through as a decimal string exactly as the single-row path does, so the server sees the same values in the same form.

Here is an example. Say list holds three circles with types "0", "1" and "0", and the message has what 2 and arg2 1. Under the present lines it hits default and nothing happens. Under the new lines one request goes out with circle_ids holding the first and third ids and type holding "1" and "1". After the reply all three rows show "1". If the same message comes again, nothing differs, so no request is made. A SET_PRIVATE message with arg1 2 and arg2 0 still sends a single pair for the third circle, as it does today.

Besides the new method, a few other things change. The constant needs its own javadoc, and the SET_PRIVATE comment has to stop implying it is the only code the Handler acts on. The Handler gets a new case, and the header comment at the top of the class should mention the bulk message next to the per-row one. The list field's rule about changing the list in place still holds, because the new path only edits elements and then calls notifyDataSetChanged.

A test should pin down three things. The request built for a mixed list contains only the circles that differ, with ids and types aligned. No request is issued for an empty list or a list that is already uniform. After a successful reply every sent circle carries the new type while untouched ones keep theirs.

@@ -3,8 +3,9 @@
  * server. On creation the adapter is bound to a single shared ArrayList, and then one network
  * request fills that list, sorted with DataUtil.circleComparator. The Handler is given to the
  * adapter. A SET_PRIVATE message that reaches it carries the row position in arg1 and the new type
- * in arg2, and becomes a set-type request. The local Circle is changed and the list redrawn only
- * after the server replies with a result.
+ * in arg2, and becomes a set-type request. A SET_ALL_PRIVATE message carries only the type in arg2
+ * and sends one request for every circle whose type differs. The local Circle objects are changed
+ * and the list redrawn only after the server replies with a result.
  */
 package com.ralviren.app.ui.activities;
 
@@ -48,10 +49,15 @@
 	private ArrayList<Circle> list;
 	private CirclePrivateAdapter adapter;
 	/**
-	 * Message.what code that the Handler acts on. It is public so code outside this class can
+	 * Message.what code for changing one row's type. It is public so code outside this class can
 	 * build matching messages.
 	 */
 	public static final int SET_PRIVATE = 1;
+	/**
+	 * Message.what code that applies the type in arg2 to every circle in list with a single
+	 * request. arg1 is ignored. Public for the same reason as SET_PRIVATE.
+	 */
+	public static final int SET_ALL_PRIVATE = 2;
     private final String ACCEPT_ALL = "OPENED";
     private final String ONLY_FRIENDS = "ONLY_MY_FRIEND";
 	@Override
@@ -81,6 +87,9 @@
 				int position = msg.arg1;
 				int type = msg.arg2;
 				setCircleTypeRequest(position,type);
+				break;
+			case SET_ALL_PRIVATE:
+				setAllCirclesTypeRequest(msg.arg2);
 				break;
 
 			default:
@@ -180,6 +189,48 @@
 				.execute();
 	}
 	/**
+	 * Sends one set-type request for every circle in list whose type differs from the given one.
+	 * The affected Circle objects are kept, so the reply updates exactly those entries.
+	 */
+	private void setAllCirclesTypeRequest(final int type) {
+		final String newType = ""+type;
+		final ArrayList<Circle> changed = new ArrayList<Circle>();
+		for (Circle circle : list) {
+			if (!newType.equals(circle.type)) {
+				changed.add(circle);
+			}
+		}
+		// Nothing to send while the list is empty or when every circle already has this type.
+		if (changed.isEmpty()) {
+			return;
+		}
+		API_SetCirclesType api_SetCirclesType = new API_SetCirclesType();
+		api_SetCirclesType.circle_ids = new String[changed.size()];
+		api_SetCirclesType.type = new String[changed.size()];
+		for (int i = 0; i < changed.size(); i++) {
+			api_SetCirclesType.circle_ids[i] = changed.get(i).circle_id;
+			api_SetCirclesType.type[i] = newType;
+		}
+		new NetworkAsyncTask(context, 531, api_SetCirclesType , new NetworkAsyncTask.OnNetworkResult() {
+			
+			@Override
+			public void onResultNull() {
+			}
+			
+			@Override
+			public void onResult(Object result) {
+				for (Circle circle : changed) {
+					circle.type = newType;
+				}
+				adapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onException(API_Result obj) {
+			}
+		}, getString(R.string.loading_doing),true).execute();
+	}
+	/**
 	 * @Description:设置圈子公开性
 	 */
 	private void setCircleTypeRequest(final int position,final int type) {
